When a reminder request for a new-book notice goes wrong, nothing is left behind except a toast. A transport failure, a reply without a JSON body, a non-zero Result with its Message, and a body that lacks Result entirely (which is quietly treated as success) are indistinguishable once the toast is gone. We need each outcome of the reminder reply written to the log with the notice id and card position. This makes a lost reminder traceable. The toasts, the callback, the guide dialog and the stored setting must behave exactly as they do now.

Today the callback has one visible output per path and no log at all. onFailure shows `qdHttpResp.getErrorMessage()` as a long toast. onSuccess with a null JSON body delegates to onFailure. A JSON with Result 0 calls `holder.callback.onRemindSet(noticeId, position)` if a callback is present. It then either toasts the "already set" string or stores "1" under SettingGodNoticeDialog and shows the NewUserMindDialog. Any other Result toasts the server Message, or the she_zhi_shi_bai string when Message is empty. The noticeId and position fields are never recorded anywhere. After the toast fades, nobody can tell which notice failed or why.

There is also a quiet trap. `optInt("Result")` returns 0 when the key is missing, so a JSON body without Result is handled as a success. It fires the callback and possibly the guide dialog. Whether that is right is a server-contract question I am not going to change. But it should at least leave a warning, so a malformed reply is not mistaken for a genuine success. I check with `has("Result")` on the same object that `optInt` and `optString` are already called on, which is probably an org.json object. I keep the existing `optInt` result for the decision, so behaviour stays byte-for-byte the same.

I use android.util.Log with a class TAG. The file already depends on the Android framework through TextUtils and Toast, and there is no project logger in use here whose API I could rely on. Every log line needs the same identifying pair. So I add a small private describeRequest helper returning "noticeId=…, position=…" instead of repeating the concatenation in eight places. It is private, so the constructor and fields the holder passes stay untouched. The only caller builds this with `new RemindRequestCallback(this, noticeId, pos)`, and that still compiles as before.

The levels follow meaning. Transport failure, a missing body, a rejected Result, a missing Result field and a holder without a callback are warnings. The callback case is worth logging because the toast and dialog still appear while the list is never told the reminder was set. Success, the "already shown" toast branch and the first-time guide dialog are debug lines. The dialog line goes before the SetSetting call, matching the order in which the code acts. The missing-body case logs its own warning before delegating, because onFailure then logs a generic failure too. The first line tells the reader the cause was a missing body rather than a network error. The class header comment gets a sentence saying outcomes are logged, and the comment above the body check now mentions that the missing body is logged first.

Edge cases: an empty Message is logged as "Message=" with nothing after it. That is useful, because it shows the fallback string was what the user saw. A null error message in onFailure simply concatenates as "null", and the toast call is unchanged. The rejected log reuses the local `result` rather than calling `optInt` a second time, so logged and acted-on values cannot differ.

Two examples with noticeId 123 and position 2. Take a body of {"Result":-1,"Message":""}. Today it toasts the she_zhi_shi_bai string and logs nothing. With the new lines it shows the same toast and warns "Remind request rejected, noticeId=123, position=2, Result=-1, Message=". An empty body {} today runs the success path silently: callback, then toast or dialog. With the new lines it does the same but first warns "Remind response has no Result field, treating as success, noticeId=123, position=2". It then logs the success line and whichever of the toast or dialog lines applies.

A test should pin down that the observable behaviour is unchanged. The same toast texts, the callback invoked with noticeId and position, and SettingGodNoticeDialog written only on the first success. With a shadow log it can also assert that a Result-less body produces the warning and that a rejected reply carries the Result code and Message.

@@ -2,11 +2,13 @@
  * Handles the reply to a reminder request for one notice and card position. A response that has
  * JSON with Result 0 notifies the holder's callback, then shows the guide dialog the first time
  * and a toast on later successes. A non-zero Result shows the server's Message or a default text
- * as a toast, and a response without JSON goes to onFailure.
+ * as a toast, and a response without JSON goes to onFailure. Every outcome is also written to the
+ * log with the notice id and card position, so a failed or rejected reminder can be traced.
  */
 package com.jaltelio.QDReader.ui.newbookzone;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.jaltelio.QDReader.core.config.QDConfig;
@@ -17,6 +19,8 @@
 import com.jaltelio.QDReader.ui.dialog.NewUserMindDialog;
 
 class RemindRequestCallback extends HttpCallback {
+    private static final String TAG = "RemindRequestCallback";
+
     final GodBookHolder holder;
     final long noticeId;
     final int position;
@@ -27,25 +31,41 @@
         this.position = position;
     }
 
+    /** Identifies this request in log lines: the notice id and the card position it was made from. */
+    private String describeRequest() {
+        return "noticeId=" + noticeId + ", position=" + position;
+    }
+
     @Override
     public void onFailure(QDHttpResp qdHttpResp) {
+        Log.w(TAG, "Remind request failed, " + describeRequest() + ", error=" + qdHttpResp.getErrorMessage());
         QDToast.show(holder.itemView.getContext(), qdHttpResp.getErrorMessage(), Toast.LENGTH_LONG);
     }
 
     @Override
     public void onSuccess(QDHttpResp qdHttpResp) {
-        // Without a JSON body, onFailure shows the response's getErrorMessage() text.
+        // Without a JSON body, the missing body is logged and onFailure shows the response's getErrorMessage() text.
         if (qdHttpResp.getJson() != null) {
-            if (qdHttpResp.getJson().optInt("Result") == 0) {//成功
+            int result = qdHttpResp.getJson().optInt("Result");
+            if (!qdHttpResp.getJson().has("Result")) {
+                // optInt falls back to 0, so a body without Result is still handled as a success.
+                Log.w(TAG, "Remind response has no Result field, treating as success, " + describeRequest());
+            }
+            if (result == 0) {//成功
+                Log.d(TAG, "Remind request succeeded, " + describeRequest());
                 if (holder.callback != null) {//回调成功
                     holder.callback.onRemindSet(noticeId, position);
+                } else {
+                    Log.w(TAG, "No callback on holder, onRemindSet not delivered, " + describeRequest());
                 }
                 //成功提示框
                 if (holder.isNoticeSet()) {
+                    Log.d(TAG, "Guide dialog shown before, showing toast, " + describeRequest());
                     QDToast.show(holder.itemView.getContext(), holder.itemView.getContext().getString(R.string.new_book_zone_setting_has_seted), Toast.LENGTH_LONG);
                 } else {
                     // Storing "1" before showing the dialog makes isNoticeSet true from then on,
                     // so the dialog appears only once for as long as the setting keeps that value.
+                    Log.d(TAG, "First successful remind, showing guide dialog, " + describeRequest());
                     QDConfig.getInstance().SetSetting("SettingGodNoticeDialog", "1");
                     //弹出引导弹窗
                     NewUserMindDialog dialog = new NewUserMindDialog(holder.itemView.getContext());
@@ -54,10 +74,13 @@
             } else {
                 //失败提示框
                 String resultMsg = qdHttpResp.getJson().optString("Message");
+                Log.w(TAG, "Remind request rejected, " + describeRequest() + ", Result=" + result
+                        + ", Message=" + resultMsg);
                 // An empty or absent Message falls back to the she_zhi_shi_bai string.
                 QDToast.show(holder.itemView.getContext(), TextUtils.isEmpty(resultMsg) ? holder.itemView.getContext().getString(R.string.she_zhi_shi_bai) : resultMsg, Toast.LENGTH_LONG);
             }
         } else {
+            Log.w(TAG, "Remind response has no JSON body, " + describeRequest());
             onFailure(qdHttpResp);//统一失败的处理方式
         }
     }
